The recipe list tests only ever open class 103 and only ever type a keyword that matches something. Nothing checks that another class shows its own recipes rather than a neighbour's, that a filter with no match empties the list instead of leaving stale rows, or that a cross-class search finding nothing leaves an empty result list with its dialog closed. These are exactly the paths where a wrong class id or an unscoped query would slip through. The suite should cover them, and opening a category list should be as easy as opening the detail screen.

The category test builds its `PageInfoActivity` inline. It creates a `Category`, sets the id to "103" and the name to "孕妇补钙食谱", wraps it as the `classInfo` extra and calls `setup()`. The detail screen already has a `detail()` helper that hides this kind of plumbing. The list screen has none, so a second class in any test means copying those five lines. That is probably why every list assertion today is about class 103.

Because only one class is tested, the class id could be ignored entirely and the test would still pass as long as 103 happens to be what comes back. The filtering step has the same weakness. Typing "排骨" narrows the list to "海带排骨汤", and that is the only filtered state checked. A keyword that matches nothing in the class is never typed. Two outcomes would both be wrong and would both go unnoticed today: the adapter keeping the previous rows, and the filter running against all classes.

The search data already gives me a precise way to test scoping. The cross-class search for "排骨" returns exactly "海带排骨汤" and "莲藕排骨汤", and the comment there places the second in class 403. So within class 103, typing "莲藕" should give an empty list. Class 103's full list is "虾皮鸡蛋羹", "海带排骨汤", "牛奶燕麦粥", and none of those contains that word. The reverse also holds. Opening class 403 should list "莲藕排骨汤" and must not list "海带排骨汤". Filtering 403 by "排骨" should give exactly "莲藕排骨汤", because the only two 排骨 recipes in the whole database are split between the two classes.

For the first example: in class 103 with the text "莲藕", `names(activity.listView)` should be an empty list. After that, setting the text to "" should still restore all three recipes. That step stays where it is, so the existing comment about the empty keyword remains true. The new step only adds one more filtered state before the reset.

For the second example: in class 403 with no text, `names` should include "莲藕排骨汤" and exclude "海带排骨汤". I deliberately avoid asserting the whole list for 403. The only 403 recipe I can ground in the existing assertions is 莲藕排骨汤, and pinning names I cannot justify would make the test brittle. Those two membership checks plus the exact result of the "排骨" filter are enough to catch an ignored or crossed class id.

The feature itself is a small helper, `categoryList(classId, className)`, placed next to `detail()` and shaped the same way. It builds the `Category`, puts it under `classInfo`, and returns the set-up activity. The existing category test switches to it with the same "103" and "孕妇补钙食谱" values, so its behaviour does not change. The new 403 test uses it as well. I considered a helper that returns only the `ListView`, but the tests also touch `searchEdit` and `progressDialog`, so returning the activity is more useful. The no-class test keeps building the activity without any extra, because the missing extra is the whole point of that test.

The 403 test also needs a class name. Nothing I can see shows the activity asserting on the name, so any readable label will do. It is only passed through like the 103 one. I will still check that the progress dialog is dismissed after the 403 load. That mirrors the 103 assertion and catches a load that never completes for a second class.

On the search screen, the blank-keyword path and the match path are covered, but a real keyword with no match is not. I am adding a separate test that searches for "莲藕燕麦粥", a blend of two known names that no single recipe carries. It expects `names(activity.resultList)` to be empty and `progressDialog` to exist and no longer be showing. The existing search test's comment says the result list carries one header row, and `names` already skips header and footer positions. So an empty result should read as an empty list rather than failing on a `PageInfo` cast. That is worth pinning, because an adapter that fed the header back as an item would break here.

I am keeping this as a separate test rather than appending it to the existing search method. That method ends by opening a result, and reusing the same activity for a second search would make the next-started-activity bookkeeping harder to reason about. A fresh activity per scenario matches how the other tests are written.

No imports change. `Category`, `Robolectric`, `Intent` and the static asserts (including `assertTrue`, via the wildcard import) are already available, and `names` and `assertOpened` are reused unchanged. No existing assertion is loosened. The one refactored test keeps every check it had and gains the empty-filter step. The remaining assertions all belong to new tests.

@@ -71,13 +71,18 @@
 		return activity;
 	}
 
+	/** Builds the recipe list of one class, handed over as the classInfo extra. */
+	private static PageInfoActivity categoryList(String classId, String className) {
+		Category category = new Category();
+		category.setId(classId);
+		category.setName(className);
+		Intent intent = new Intent(BaseApplication.getInstance(), PageInfoActivity.class).putExtra("classInfo", category);
+		return Robolectric.buildActivity(PageInfoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void categoryListFiltersAndOpensTheRowShown() {
-		Category category = new Category();
-		category.setId("103");
-		category.setName("孕妇补钙食谱");
-		Intent intent = new Intent(BaseApplication.getInstance(), PageInfoActivity.class).putExtra("classInfo", category);
-		PageInfoActivity activity = Robolectric.buildActivity(PageInfoActivity.class, intent).setup().get();
+		PageInfoActivity activity = categoryList("103", "孕妇补钙食谱");
 
 		assertEquals(Arrays.asList("虾皮鸡蛋羹", "海带排骨汤", "牛奶燕麦粥"), names(activity.listView));
 		// The progress dialog must be dismissed once the load has finished.
@@ -89,10 +94,29 @@
 		activity.listView.performItemClick(activity.listView, 0, 0);
 		assertOpened(shadowOf(activity).getNextStartedActivity(), "2", "海带排骨汤");
 
+		// 莲藕 only names a recipe of class 403, so within class 103 the filter leaves no rows.
+		activity.searchEdit.setText("莲藕");
+		assertEquals(new ArrayList<String>(), names(activity.listView));
+
 		activity.searchEdit.setText("");
 		// Clearing the text searches with an empty keyword, which restores all three recipes of
 		// the class.
 		assertEquals(3, names(activity.listView).size());
+	}
+
+	@Test
+	public void categoryListOfAnotherClassKeepsToItsOwnRecipes() {
+		PageInfoActivity activity = categoryList("403", "产后调理食谱");
+
+		List<String> shown = names(activity.listView);
+		// 莲藕排骨汤 belongs to class 403, 海带排骨汤 to class 103.
+		assertTrue(shown.contains("莲藕排骨汤"));
+		assertFalse(shown.contains("海带排骨汤"));
+		assertFalse(activity.progressDialog.isShowing());
+
+		// Of the two 排骨 recipes in the database, only the one of this class is kept.
+		activity.searchEdit.setText("排骨");
+		assertEquals(Arrays.asList("莲藕排骨汤"), names(activity.listView));
 	}
 
 	@Test
@@ -144,4 +168,16 @@
 		activity.resultList.performItemClick(activity.resultList, 1, 0);
 		assertOpened(shadowOf(activity).getNextStartedActivity(), "2", "海带排骨汤");
 	}
+
+	@Test
+	public void searchWithoutMatchesLeavesAnEmptyList() {
+		SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+		activity.searchEdit.setText("莲藕燕麦粥");
+		activity.findViewById(R.id.btn_search).performClick();
+		// A real keyword still starts a search, but no recipe of any class carries it: only the
+		// header row is left, and the dialog is dismissed.
+		assertEquals(new ArrayList<String>(), names(activity.resultList));
+		assertNotNull(activity.progressDialog);
+		assertFalse(activity.progressDialog.isShowing());
+	}
 }
